Every method of this callbacks interface is abstract, including the seven that no other interface declares: B9, O4, V4, Y7, g6, j5 and o5. A class that already implements ChartViewCallbacks matches every other method here by name and parameter types. Even so, it cannot take on this interface without writing seven more bodies, and most of those bodies would be empty. The seven unique callbacks should become optional, doing nothing unless a class overrides them. The shared methods must stay mandatory, and the comments must state the new contract.

The interface is a flat list of abstract declarations, all void except boolean l() and int n0(). Its header comment says seven signatures are unique to it: B9, O4, V4, Y7, g6, j5 and o5. Every other method matches ChartViewCallbacks by name and parameter types. A class that implements ChartViewCallbacks therefore already has a body for everything here except those seven. Today it still has to write all seven before it can add this interface to its implements clause, because each one is declared abstract.

That is the awkward part. The overlap is already documented, so the interface is clearly meant to sit next to ChartViewCallbacks. Yet the only methods that make an implementer do extra work are the ones that many implementers probably have nothing to do for. An empty override of B9 or j5 in each such class is pure ceremony.

The fix I want is an empty default body on exactly those seven methods, with everything else left abstract. For those seven the change is purely additive. A class that overrides B9 today keeps overriding it. A caller that invokes B9 through this interface still reaches that override. A class that never wrote B9 now compiles and gets a call that returns at once.

The code suggests a broader option: give every void method a no-op default, which would turn the interface into a full adapter. I am rejecting that deliberately, and the reason is the overlap the header describes. Suppose a class implements both interfaces, and this one supplies a default for, say, A0() while ChartViewCallbacks declares A0() abstract. That class then inherits a default and an abstract method with the same signature. Java rejects that unless the class overrides the method. Concrete implementers that override everything would survive, but an abstract class implementing both that relied on leaving A0 to its subclasses would stop compiling. A default on a shared method would also let a class silently skip a call that ChartViewCallbacks expects it to handle. The seven unique methods cannot run into that conflict, because nothing else declares them.

The return-typed pair confirms the line I am drawing. The comments on l() and n0() already say a class implementing both interfaces returns one value to both callers. A no-op default would need to invent a boolean or an int, and that value would leak into ChartViewCallbacks callers too. Both are shared anyway, so they stay abstract.

The header comment opens with "Declares abstract methods", which becomes false once seven of them carry bodies. I am rewording that sentence and adding a paragraph that states the contract. The seven unique methods default to doing nothing, the shared ones stay abstract, and why the line is drawn there. The paragraph also warns that an override of a defaulted method should be marked with @Override. That is the one real cost of this change. Before, misspelling an override of j5 left j5 unimplemented and the compiler complained. Now the misspelled method is just an unrelated extra method, the default stays in place, and nothing complains.

That cost is sharpest for O4. Its comment already notes that O4, A, E0, Z0 and j0 all take a single int and are told apart only by name. There is also a parameterless o4 in the interface. A slip between O4 and o4, or an override written with the wrong one of the five int callbacks, now compiles quietly. I am extending O4's comment to say it is the only one of the five with a default, and to point at @Override as the guard.

V4's comment says it shares the (String, String) shape with c0, d1, p0 and with y7 in ChartViewCallbacks, and does not stand in for y7. With a default body that needs one more sentence. Nothing forwards from V4 to y7, so a class that implements y7 and leaves V4 alone gets a V4 that does nothing. A class that wants the two to share work still has to override V4 itself.

Y7 is the case most likely to confuse someone. Its comment notes that Y7 takes one String while ChartViewCallbacks.y7 takes two, and that case sensitivity keeps them apart. Take a class that implements only y7 and calls Y7("done") through this interface. Today that class does not compile as an implementer of this interface at all. Afterwards the call returns without effect and never touches y7. I want that example in the comment.

g6 mirrors h8 in ChartViewCallbacks in shape only, and its comment says an implementer of both writes two bodies. After the change the second body is optional. The g6 declaration keeps its final parameter modifiers in the default. As the comment on q3 already says for that method, final on a parameter binds no implementer, so an override of g6 may drop it.

j5 and o5 currently sit as bare declarations with no comment. o5 is also jammed directly under k4 with no blank line. I am giving both a short comment and an empty default body, and putting the usual blank line before o5. I am not moving o5 into alphabetical position. As the t0 comment points out, member order has no effect, and moving it would only add noise.

For B9 the comment only needs to say that the method is unique to this interface and why it therefore has an empty default. I cannot say anything meaningful about what the call signals, so I am not trying to.

Other edge cases stay unchanged. Classes that implement only this interface keep working, since they already override all seven. Call sites that invoke any of the seven through this interface compile as before. The interface still has well over one abstract method, so it does not become usable as a lambda target. No parameter or return type changes.

A test should pin down three things. First, a class implementing ChartViewCallbacks that also names this interface, with no bodies for the seven, compiles, and calls such as O4(3), V4("a", "b"), Y7("done"), g6("x", true, false), B9(), j5() and o5() return without effect. Second, when that class does override one of them, for example g6, the override runs instead of the default. Third, the shared methods, l() and n0() in particular, still have to be implemented, which a compile check confirms by leaving one of them out.

@@ -1,8 +1,18 @@
 /*
- * Declares abstract methods over the same chart data types as ChartViewCallbacks, again void
- * except boolean l() and int n0(). It keeps no state and sets no call order. Seven signatures, B9,
+ * Declares methods over the same chart data types as ChartViewCallbacks, again void except
+ * boolean l() and int n0(). It keeps no state and sets no call order. Seven signatures, B9,
  * O4, V4, Y7, g6, j5 and o5, are unique to it; the rest match ChartViewCallbacks by name and
  * parameter types, with only parameter names differing, which Java ignores when matching methods.
+ *
+ * The seven unique methods have empty default bodies; every other method stays abstract. A class
+ * that already implements ChartViewCallbacks therefore satisfies this interface once it names it,
+ * and overrides only those of the seven it has work for. The shared methods get no default on
+ * purpose: a class implementing both interfaces would otherwise inherit a default from this one
+ * and an abstract declaration from the other for the same signature, which Java rejects unless
+ * the class overrides it, and l() and n0() would need an invented value that both callers see.
+ *
+ * Because a misspelled override of a defaulted method no longer leaves anything unimplemented,
+ * the compiler only catches the slip if the override is marked with @Override.
  */
 package app.chart.trade.listener;
 
@@ -33,7 +43,13 @@
 
     void B2(double v);
 
-    void B9();
+    /**
+     * Only this interface declares B9, so it has an empty default body: an implementer with
+     * nothing to do on this call may leave it out, and one that has work overrides it as before.
+     * On a class that does not override it, B9() returns at once with no effect.
+     */
+    default void B9() {
+    }
 
     void C();
 
@@ -46,8 +62,14 @@
     void C4(boolean tokGEnabled);
     /**
      * O4 joins A, E0, Z0 and j0 in taking a single int, so the five are told apart only by name.
-     */
-    void O4(int i);
+     * Unlike the other four it is unique to this interface and has an empty default body, so a
+     * class that omits it still compiles and O4(3) on that class does nothing. An override
+     * written under the wrong one of the five names, or as the parameterless o4, now compiles
+     * quietly and leaves the default in place; @Override on the intended O4 turns that into an
+     * error.
+     */
+    default void O4(int i) {
+    }
 
     void D();
 
@@ -177,9 +199,12 @@
 
     /**
      * V4 takes (String, String) like c0, d1 and p0 here and like y7 in ChartViewCallbacks, which
-     * it does not stand in for since the names differ.
-     */
-    void V4(String m, String s1);
+     * it does not stand in for since the names differ. Being unique to this interface it has an
+     * empty default body; nothing forwards V4 to y7, so a class that implements y7 and leaves V4
+     * alone gets a V4 that does nothing, and must override V4 itself if the two should share work.
+     */
+    default void V4(String m, String s1) {
+    }
 
     void W(ArrayList<Candle> candles, String mBaseUrl, boolean paused);
 
@@ -199,9 +224,12 @@
 
     /**
      * Y7 takes one String while ChartViewCallbacks.y7 takes two; Java is case-sensitive, so the
-     * two never merge in an implementing class.
-     */
-    void Y7(String result);
+     * two never merge in an implementing class. Y7 has an empty default body, so a class that
+     * implements only y7 still satisfies this interface, and Y7("done") on that class returns
+     * without effect and without reaching y7.
+     */
+    default void Y7(String result) {
+    }
 
     void Z(String msg);
 
@@ -267,9 +295,12 @@
 
     /**
      * g6 has the same (String, boolean, boolean) shape as h8 in ChartViewCallbacks but a different
-     * name, so an implementer of both writes two bodies.
-     */
-    void g6(final String exchange, final boolean isContestRunning, final boolean refresh);
+     * name, so an implementer of both writes two bodies if both calls are to act. g6 has an empty
+     * default body, which makes the second of those bodies optional; the final modifiers on its
+     * parameters bind the default only, and an override may leave them off.
+     */
+    default void g6(final String exchange, final boolean isContestRunning, final boolean refresh) {
+    }
 
     void h1();
 
@@ -291,7 +322,12 @@
 
     void j3();
 
-    void j5();
+    /**
+     * Unique to this interface, so j5 has an empty default body; j5() on a class that does not
+     * override it returns at once with no effect.
+     */
+    default void j5() {
+    }
 
     void k0();
 
@@ -302,7 +338,13 @@
     void k3(double d, int token, boolean add, String mBaseUrl);
 
     void k4(String chartDataString);
-    void o5();
+
+    /**
+     * Unique to this interface, so o5 has an empty default body like j5; it sits out of order
+     * here, which has no effect on implementers or callers.
+     */
+    default void o5() {
+    }
 
     /**
      * Shared with ChartViewCallbacks; a class implementing both returns one value to both.
